The window opt-in for the notch area on this vendor's devices is all or nothing. It always enables both the portrait and the landscape notch regions. A game that locks to one orientation, or wants the notch used in only one of them, cannot choose. There is also no way to undo the opt-in, for example when leaving a full-screen scene. The caller is not told whether the vendor call took effect.

Callers should be able to pick the orientations, to turn the opt-in off again, and to learn whether the call worked. The existing full-screen call must behave exactly as it does now.

Right now `setFullScreenWindowLayoutInDisplayCutout` looks up `addExtraFlags(int)` on `Window` through reflection. It invokes it with `FLAG_NOTCH_SUPPORT|FLAG_NOTCH_PORTRAIT|FLAG_NOTCH_HORIZONTAL`, which is 0x700. Any exception is swallowed, and it logs "addExtraFlags not found." under the `NotchTool` tag. The method returns void. The three flag constants are public, which suggests callers were meant to combine them. However, the only thing that consumes them always passes all three at once. So the portrait and landscape bits exist but cannot be chosen separately, and nothing can ever remove them from a window.

The Window method is an add-style call, which implies a matching clear-style call on the same vendor builds. I want to reach both through the same reflective path. I plan a private helper that takes the method name and the flag value. It does the `getMethod`/`invoke` pair and reports success as a boolean. On failure it logs `methodName + " not found."`. For `addExtraFlags` that builds exactly the text logged today, so the log output of the existing call does not change. The same `catch (Exception ex)` shape and brace style stay as the file already has them.

On top of that helper I add a public method that takes a window and a flag value and opts in only what was asked for. It first masks the value with a new private constant holding the three notch bits. Then any stray bit a caller passes, such as something meant for the ordinary window flags, never reaches the vendor call. The orientation bits only make sense together with the support bit. So if either `FLAG_NOTCH_PORTRAIT` or `FLAG_NOTCH_HORIZONTAL` is present, I OR in `FLAG_NOTCH_SUPPORT`. Passing only the support bit is allowed and goes through unchanged. If nothing is left after masking, there is nothing to add, and the method returns false without touching the window.

A second public method calls the clear-style vendor method with all three bits and returns the helper's result. I considered letting it take a flag value as well. Clearing just one orientation while leaving support on is a valid state, but mirroring the set method would raise a question. Should clearing both orientations also drop support? The answer is not obvious. A single "undo everything" call covers the real need, which is leaving a full-screen scene. It also cannot leave the window half configured.

The existing `setFullScreenWindowLayoutInDisplayCutout` keeps its name, its void return and its effect. It simply delegates with the all-bits constant. That constant equals 0x100|0x200|0x400, so the value reaching `addExtraFlags` is still 0x700. The caller that invokes it with `activity.getWindow()` after `hasNotch` returns true therefore sees no difference. The comment that explained combining the bits moves along with that logic to the masking step. The file header says the method calls the vendor method "with the three flags combined". That stays true, but I extend the header to mention the selective and clearing entry points.

I also considered a different route: make `setFullScreenWindowLayoutInDisplayCutout` itself return boolean, or give it an overload. Changing its return type is source-compatible for a caller that ignores the result. A separate, clearly named method that takes flags reads better, though. It also leaves the old signature untouched for anything compiled against it. Putting the orientation choice into `hasNotch` or `getNotchHeight` would mix detection with configuration, so those two methods stay as they are.

For a window, the selective method works like this. Passing `FLAG_NOTCH_PORTRAIT` (0x200) becomes 0x300 after the support bit is added, and `addExtraFlags(0x300)` is invoked. Passing 0x1200 masks down to 0x200 and also ends up as 0x300. Passing 0 returns false with no reflective call at all. Calling the full-screen method invokes `addExtraFlags(0x700)` as before. On a build without the vendor method, `getMethod` throws `NoSuchMethodException`. That is caught, "addExtraFlags not found." or "clearExtraFlags not found." is logged, and false comes back.

One edge case is a null window. `getMethod` still succeeds, but invoking an instance method with a null receiver throws `NullPointerException`. The same catch handles it, just as the current code does. So the "not found" message remains slightly misleading in that case. I keep it for the log text to stay identical. Exceptions thrown by the vendor method itself arrive wrapped in `InvocationTargetException` and are caught the same way.

A test with a fake or mocked window should pin down a few things. The full-screen call must still pass exactly 0x700. Each orientation bit alone must gain the support bit. Foreign bits must be stripped. A zero value must make no call and return false. The clear method must pass 0x700 to the clear-style method. When the method is missing, both public methods must return false and log the method name followed by " not found.".

@@ -3,7 +3,9 @@
  * system. hasNotch reads an integer system property through reflection and treats 1 as a notch.
  * getNotchHeight reads a platform dimension resource and falls back to the status bar height.
  * setFullScreenWindowLayoutInDisplayCutout calls a vendor Window method through reflection with
- * the three flags combined.
+ * the three flags combined. setWindowLayoutInDisplayCutout opts a window into only the chosen
+ * orientations, and clearWindowLayoutInDisplayCutout removes all three flags again; both report
+ * whether the vendor method could be invoked.
  */
 package com.elderex.global.ygame;
 
@@ -21,6 +23,8 @@
     public static final int FLAG_NOTCH_PORTRAIT = 0x00000200;
     //Notch 横屏 区域
     public static final int FLAG_NOTCH_HORIZONTAL = 0x00000400;
+    //全部 Notch 标志
+    private static final int FLAG_NOTCH_ALL = FLAG_NOTCH_SUPPORT | FLAG_NOTCH_PORTRAIT | FLAG_NOTCH_HORIZONTAL;
 
     /**
      * 判断是否刘海屏
@@ -80,18 +84,49 @@
      * @param window 需要设置的窗口
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        setWindowLayoutInDisplayCutout(window, FLAG_NOTCH_ALL);
+    }
+
+    /**
+     * @param window 需要设置的窗口
+     * @param flags FLAG_NOTCH_PORTRAIT and/or FLAG_NOTCH_HORIZONTAL; FLAG_NOTCH_SUPPORT is implied
+     * @return true if addExtraFlags was invoked
+     */
+    public static boolean setWindowLayoutInDisplayCutout(Window window, int flags) {
+        // The three flags are separate bits, so 0x100|0x200|0x400 sets all three as 0x700 in
+        // one call. Bits outside them are not notch flags and are dropped.
+        int notchFlags = flags & FLAG_NOTCH_ALL;
+        // An orientation bit means nothing without the support bit, so it implies support.
+        if ((notchFlags & (FLAG_NOTCH_PORTRAIT | FLAG_NOTCH_HORIZONTAL)) != 0) {
+            notchFlags |= FLAG_NOTCH_SUPPORT;
+        }
+        if (notchFlags == 0) {
+            return false;
+        }
+        return invokeExtraFlagsMethod(window, "addExtraFlags", notchFlags);
+    }
+
+    /**
+     * @param window 需要恢复的窗口
+     * @return true if clearExtraFlags was invoked
+     */
+    public static boolean clearWindowLayoutInDisplayCutout(Window window) {
+        return invokeExtraFlagsMethod(window, "clearExtraFlags", FLAG_NOTCH_ALL);
+    }
+
+    private static boolean invokeExtraFlagsMethod(Window window, String methodName, int flags) {
         try
         {
-            // Where Window lacks addExtraFlags, NoSuchMethodException is logged and the window is
+            // Where Window lacks the method, NoSuchMethodException is logged and the window is
             // left unchanged.
-            Method method = Window.class.getMethod("addExtraFlags", int.class);
-            // The three flags are separate bits, so 0x100|0x200|0x400 sets all three as 0x700 in
-            // one call.
-            method.invoke(window,FLAG_NOTCH_SUPPORT|FLAG_NOTCH_PORTRAIT|FLAG_NOTCH_HORIZONTAL);
+            Method method = Window.class.getMethod(methodName, int.class);
+            method.invoke(window, flags);
+            return true;
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "addExtraFlags not found.");
+            Log.e(TAG, methodName + " not found.");
+            return false;
         }
     }
 }
